Picking a suggestion in the route stop field does nothing by itself. The user still has to tap the add button, unlike the load and discharge fields, which act as soon as a suggestion is picked. Choosing a stop from the list should add it to the route straight away.

The load and discharge fields each have an item-click listener. Picking a suggestion there updates the route point and redraws the strip at once. The stop field only has a text watcher that fills its suggestions. The add button's click handler is the only path that calls initAddRoutePlaceDate, redraws the strip through initRotePlaceRv and clears the field. So a user who picks a stop from the dropdown sees nothing happen until they find the button and tap it. Given how the other two place fields behave, that extra tap feels inconsistent.

The button handler holds the real work: validate with initAddRoutePlaceDate, and on success redraw and clear the input. I move that work into one private method. Both the button and a new item-click listener on the stop field call it, so the two paths cannot drift apart. The button keeps its fast-click guard in front of the call. The item-click path skips that guard. A dropdown pick is not a repeated tap, and the duplicate-name check inside initAddRoutePlaceDate already refuses the same stop twice. I put the new listener right beside the button handler, so the two ways of adding a stop sit together.

Edge cases stay as they are, because the same validation runs. A picked name equal to the load or discharge text, or to an existing stop, gets the same toast. The field keeps its text so the user can correct it. An unresolved name adds nothing. Clearing the field after a pick fires the text watcher with empty text, which only refreshes suggestions. If the user then taps add on the empty field, the department lookup probably fails and nothing is appended, the same as today. A test should pin two things: picking a valid suggestion appends exactly one stop to the list returned by getTransportRouteList, and picking a rejected name appends nothing.

For example, take load "A", discharge "B", and a pick of "C" that resolves to a department id. Today the strip stays A, B until the button is tapped. With the change it becomes A, C, B at once and the field is emptied. Picking "A" in the stop field shows "途径地不允许和起运地一样" in both cases and leaves the list unchanged.

@@ -567,18 +567,16 @@
             }
         });
 
-        // Ignores rapid repeat taps. Only a stop that passes every check in initAddRoutePlaceDate
-        // redraws the strip and clears the input.
+        // Ignores rapid repeat taps, then adds the typed stop through addRoutePlace.
         mAddRoutePlaceBtn.setOnClickListener(v -> {
             //  添加行车路线
             if (ViewUtil.isFastClick()) return;
 
-            if(initAddRoutePlaceDate()){
-                initRotePlaceRv();
-                mRoutePlaceNameAutv.setText("");
-            }
-
-        });
+            addRoutePlace();
+        });
+
+        // Picking a stop suggestion adds it straight away, the same as tapping the add button.
+        mRoutePlaceNameAutv.setOnItemClickListener((parent, view, position, id) -> addRoutePlace());
 
         // The fast-click guard prevents double submission. The presenter then pulls the form
         // through getTransport and getTransportRouteList.
@@ -616,6 +614,17 @@
     }
 
     /**
+     * Adds the stop in the stop field. Only a stop that passes every check in
+     * initAddRoutePlaceDate redraws the strip and clears the input.
+     */
+    private void addRoutePlace(){
+        if(initAddRoutePlaceDate()){
+            initRotePlaceRv();
+            mRoutePlaceNameAutv.setText("");
+        }
+    }
+
+    /**
      * Validates a new stop and adds it, returning true only when one was appended. The checks run
      * in order: the text must differ from the load and discharge texts, must not match an existing
      * stop name, and all three names must resolve to department ids. For example, load "A",
